When a step in the Replay tests goes wrong, the failure says very little. If the keys do not open the expected screen, the test dies with a bare null pointer exception that names neither the screen nor the step. If a wait runs out, only its short description appears, with no hint of where the app was stuck. Make both kinds of failure say what was expected and what the app was showing instead: its screens, its focus and any open dialog. A mismatch of programme in the player should also say what it is about. What passes today must still pass.

The `replay()`, `schedule()` and `player()` helpers in this class drive the app by D-pad keys and then take the resulting fragment with `screen(...)!!`. `screen` returns null when no fragment of that type is in the current activity, so a key sequence that lands somewhere else turns into a null pointer exception at the `!!`. The stack trace gives a line, but nothing says which screen was missing or what was there in its place.

The waits have a milder form of the same problem. `await` passes its description to `assertTrue`, so a timeout reads "channels shown" and nothing more. That phrase even reads like a statement of success. Whether the app is still on the right tab, has lost its focus or has put up an alert has to be worked out by running the test again in a debugger.

Both failures need the same information, so I want one description of the app's present state that both can use. It names the current activity, the fragments in it and the focused view, because those are what a key-driven test depends on. I also add the title of a dialog if one is showing. An alert over the player would explain a wait that never ends, and the fragment list alone would not reveal it.

For the screens I add `opened`, which takes the fragment type and a short phrase for the step that should have opened it. It returns the fragment or throws an `AssertionError`. I keep `screen` nullable and do not move the failure into it, because its comment says that tests use null to tell that a screen has gone. Making it throw would break those checks. An assertion error is also the right type here: a missing screen is a failed expectation, not a fault in the test code.

Using `assertNotNull` with a message before each `!!` would be the smaller alternative, but it would repeat the message building at each call and still leave the `!!` in place. It would also build the message on every successful run, since a Java assertion takes its message as an already evaluated argument. With the elvis operator the description is only gathered once the screen is known to be missing.

The same point about evaluation decides the shape of `await`. If I simply lengthened the string passed to `assertTrue`, it would be evaluated after `waitFor` only if the arguments happened to be in that order, and here the message comes first. It would describe the app as it was before the wait and not at the timeout. So `await` now checks the result of `waitFor` first and builds the message afterwards. The condition and the 15,000 ms limit stay as they are, and so do the calls.

Take the schedule step as an example. Suppose the two DOWN presses and CENTER leave the app on the Replay tab. Today `screen(ReplayScheduleFragment::class.java)!!` yields null and throws a null pointer exception with no explanation. With the new lines the failure begins "ReplayScheduleFragment not open after pressing CENTER on the first channel; now in", followed by the activity's class, a fragment list such as [ReplayFragment], and the view that holds the focus. If the channels never load, "channels shown" becomes "channels shown: not within 15 seconds; now in" with the same details after it.

The description must not fail while it reports another failure. A focused view may have no id, or one without a resource name, and looking up that name then throws, so I catch this and print "no id". Nothing focused gives "nothing". The activity is cast safely there, so one that is not a `FragmentActivity` gives an empty list. A dialog without an alert title is named by its class. I do assume that `app.current` still answers when a wait has run out; that is probably so, as it is read freely after key presses, but it should be checked.

In `player()` the fragment was checked inside an `also` block, where the programme comparison had no message. I separate the two steps: first the player has to be open, then its programme has to equal the one read from the schedule. That assertion now carries "programme in the player", so a wrong programme can be told apart from a player that never opened. The comparison itself does not change.

These lines are test support, so the existing tests are what exercise the successful path: each must still get the same fragment and wait on the same conditions. I do not add a test that lets `await` run out, since it would cost the full 15 seconds on every run. The failing path is best checked once by hand, by temporarily dropping a key press from one sequence and reading the message.

@@ -78,12 +78,55 @@
     private fun <T : Fragment> screen(type: Class<T>): T? =
         (app.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
 
+    /**
+     * The screen that the given step should have opened. If it is not there, the failure names the
+     * screen and the step, and says where the app is instead.
+     */
+    private fun <T : Fragment> opened(type: Class<T>, step: String): T =
+        screen(type) ?: throw AssertionError("${type.simpleName} not open after $step; ${whereabouts()}")
+
     private fun keys(vararg codes: Int) = codes.forEach { app.press(it) }
 
     /**
-     * The description becomes the failure message if the condition does not hold within 15,000 ms.
-     */
-    private fun await(what: String, condition: () -> Boolean) = assertTrue(what, app.waitFor(condition, 15_000))
+     * If the condition does not hold within 15,000 ms, the failure message starts with the
+     * description and goes on with where the app is by then.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        // The message is built only after the wait, so it shows the app at the timeout.
+        if (!app.waitFor(condition, 15_000)) {
+            throw AssertionError("$what: not within 15 seconds; ${whereabouts()}")
+        }
+    }
+
+    /**
+     * The current activity, its fragments, the focused view and any showing dialog, for failure
+     * messages.
+     */
+    private fun whereabouts(): String {
+        val activity = app.current
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append("now in ${activity.javaClass.simpleName}")
+            append(", fragments ${fragments.map { it.javaClass.simpleName }}")
+            append(", focus on ${focusName()}")
+            if (dialog != null) {
+                val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+                append(", dialog ${title ?: dialog.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * The focused view's class, id name and text. Looking up the name throws for a view without a
+     * resource id, which must not hide the failure being reported.
+     */
+    private fun focusName(): String {
+        val view = app.focused() ?: return "nothing"
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "no id"
+        val text = focusedText()?.let { " \"$it\"" }.orEmpty()
+        return "${view.javaClass.simpleName} ($id)$text"
+    }
 
     /**
      * Null when nothing is focused or the focused view is not a TextView.
@@ -99,7 +142,7 @@
         app.idle(5000)
         // Three RIGHT presses from the start move along the tabs to Replay.
         keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)
-        val replay = screen(ReplayFragment::class.java)!!
+        val replay = opened(ReplayFragment::class.java, "moving RIGHT to the Replay tab")
         await("channels shown") { replay.rowsAdapter.size() > 0 }
         return replay
     }
@@ -108,7 +151,7 @@
     private fun schedule(): ReplayScheduleFragment {
         replay()
         keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        val schedule = screen(ReplayScheduleFragment::class.java)!!
+        val schedule = opened(ReplayScheduleFragment::class.java, "pressing CENTER on the first channel")
         await("programmes shown") { schedule.programmes.size() > 0 }
         return schedule
     }
@@ -121,7 +164,9 @@
         // RIGHT enters the programme list, the first CENTER opens time info, and the second
         // presses Watch, which has focus there.
         keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)
-        return screen(CatchupPlayerFragment::class.java)!!.also { assertEquals(first, it.programme) }
+        val player = opened(CatchupPlayerFragment::class.java, "pressing Watch for the first programme")
+        assertEquals("programme in the player", first, player.programme)
+        return player
     }
 
     /**
@@ -203,7 +248,7 @@
         keys(KEYCODE_DPAD_DOWN)
         val programme = items<Programme>(schedule.programmes)[1]
         keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        val info = screen(TimeInfoFragment::class.java)!!
+        val info = opened(TimeInfoFragment::class.java, "pressing CENTER on the second programme")
         val rows = info.binding!!
         val start = LocalDateTime.ofInstant(Instant.ofEpochMilli(programme.start), ZoneId.systemDefault())
         await("rows filled") { rows.durationRow.binding.text.text.isNotEmpty() }
